A location can only be presented by its place name today. Two saved places in the same town look alike on screen, apart from the home flag, and users cannot tell them apart by a name of their own.

Let a location carry an optional user-chosen label. It should survive being passed between components and count when two locations are compared. The model should also supply a title and a subtitle for display: the label replaces the name in the title, and the name then moves to the subtitle with the region. Blank labels, or labels that only repeat the name, count as none. Existing callers must keep working unchanged.

The model carries coordinates, a name, regional fields, a zip, the `isHomeLocation` flag, `fips` and `tz`. None of these holds text that the user chose. Two places with different coordinates but the same name and region are unequal to the code, yet a screen that shows name and region renders them identically. `isHomeLocation` singles out a home, but it does not help with a cabin and an office in the same town. The missing piece is a value on the model itself, because the model is what gets passed around.

I add a `label` property of type `String` with an empty default and place it last, after `tz`. The position matters. `toUiModel` and `PlaceFragment` both construct a `LocationUiModel`, and a defaulted parameter at the end leaves both positional and named arguments valid. It also leaves the existing `componentN` functions in their order. I prefer an empty string to a nullable type because the neighbouring optional fields already use `""` for absence, and the parcel constructor turns a null string into `""` as well.

The property has to go through the parcel by hand, since both directions are written out explicitly. `writeToParcel` currently ends with `tz`, and the parcel constructor ends with the matching `readString`. I append one write and one read at the end of each, so the existing values keep their positions and the byte for `isHomeLocation` still sits between `zip` and `fips`. If only one side changed, the label would be lost, or a following object in the same parcel would be read from the wrong position.

`equals` and `hashCode` are also written out explicitly, so the compiler does not pick up the new property there. Without the extra comparison, a model with a new label would equal the old one, and any code that uses equality to decide whether to redraw would probably skip the update. The hash needs the same field so that it stays based on what `equals` checks. For an unlabelled model the last step becomes `31 * result + 0`, because the empty string hashes to 0. The numeric hash therefore differs from today's, while equal models still hash alike. The generated `toString` also gains the label.

Storing the label is not enough, because every screen would then have to decide for itself what to show when it is blank. I put that decision in one property, `hasLabel`. It is true only when the label has visible text and, once both are trimmed, differs from the name by more than letter case. The case rule is deliberate: a label "AUSTIN" on a place named "Austin" tells the user nothing new, and showing both would put the same word on two lines.

`displayTitle` and `displaySubtitle` build on that property. The title is the trimmed label when there is one and the unchanged name otherwise. The subtitle starts with the name only when the label has taken its place, and then adds the state and the country. For each of those two I use the short form and fall back to the full form when the short one is blank, since the model holds both. Blank parts are filtered out before joining, so a place without a state does not produce a stray comma.

Take a location named "Austin" with state "TX" and country "US". Today the model offers those three strings and nothing that combines them, and there is no place for the word "Cabin". With the change and no label, the title is "Austin" and the subtitle is "TX, US". With the label "Cabin", the title is "Cabin" and the subtitle is "Austin, TX, US". If the state is blank but `stateFull` is "Texas", the unlabelled subtitle becomes "Texas, US".

For setting the label I add `withLabel` and do not leave callers to use `copy` alone. Text typed by a user often has surrounding spaces, and a user clears a label by submitting an empty field. `withLabel(" Cabin ")` stores "Cabin", while `withLabel("   ")` and, for this place, `withLabel("austin")` both store "". The second result matters for equality: a location whose label has been cleared compares equal to one that never had a label, provided the other properties match. It returns a new model, which suits a class whose constructor properties are all `val`.

A label can still arrive untrimmed through the constructor, through `copy` or from a parcel. I do not normalise it there, because a constructor property that silently differs from its argument would be surprising, and a parcel should return exactly what was written. The display properties trim for themselves, so such a label still shows cleanly. Two models whose labels differ only in surrounding spaces are unequal, which is consistent with how the other strings are compared.

I considered overwriting `name` with the user's text, which would need no new property. That loses the real place name, so the subtitle could no longer show it and clearing the label could not restore it. I also considered showing a word such as "Home" when `isHomeLocation` is set. That text would need translating, and the model has no access to string resources, so I leave the flag alone and out of the title.

The comment at the top of the file states that eleven values are parcelled and that all eleven properties are compared. Both counts become twelve, and I say "constructor properties" because the computed ones take no part in equality. The new properties have no backing field, so they add nothing to the parcel. Saving a label across launches is a separate matter, and whatever stores locations probably has to be extended before labels last.

Tests should pin down a parcel round trip with a label and with `isHomeLocation` true, since that combination would expose a mismatch in order. They should check that models differing only in label are unequal, and that clearing a label restores equality with the unlabelled model. For display, the useful cases are no label, a real label, a label repeating the name in another case, a blank state with `stateFull` filled, and a location with no region at all, whose unlabelled subtitle must be empty.

@@ -1,8 +1,9 @@
 /*
- * Holds a location's coordinates, name and regional fields for the UI and passes them between
- * Android components through a Parcel. writeToParcel writes eleven values in a fixed order, and
- * the Parcel constructor reads them back in that same order, so both must change together when a
- * field is added or moved. equals and hashCode cover all eleven properties, so two models that
+ * Holds a location's coordinates, name, regional fields and optional user-given label for the UI,
+ * works out the two lines of text that present it, and passes it between Android components
+ * through a Parcel. writeToParcel writes twelve values in a fixed order, and the Parcel
+ * constructor reads them back in that same order, so both must change together when a field is
+ * added or moved. equals and hashCode cover all twelve constructor properties, so two models that
  * parcel to the same values compare equal and hash alike.
  */
 package com.beldalix.wn.model
@@ -22,7 +23,9 @@
     val zip: String = "",
     val isHomeLocation: Boolean = false,
     val fips: String = "",
-    val tz: String = ""
+    val tz: String = "",
+    /** Name the user gave this place, or empty when there is none. */
+    val label: String = ""
 ) : Parcelable, ItemModel {
 
     /**
@@ -39,6 +42,7 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         if (parcel.readByte().toInt() == 0) false else true,
+        parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: ""
     )
@@ -57,7 +61,8 @@
                 zip == other.zip &&
                 isHomeLocation == other.isHomeLocation &&
                 fips == other.fips &&
-                tz == other.tz
+                tz == other.tz &&
+                label == other.label
     }
 
     /**
@@ -76,6 +81,7 @@
         result = 31 * result + isHomeLocation.hashCode()
         result = 31 * result + fips.hashCode()
         result = 31 * result + tz.hashCode()
+        result = 31 * result + label.hashCode()
         return result
     }
 
@@ -95,10 +101,56 @@
         parcel.writeByte(if (isHomeLocation) 1 else 0)
         parcel.writeString(fips)
         parcel.writeString(tz)
+        parcel.writeString(label)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the label has text of its own. A blank label, or one that only repeats the name in
+     * whatever letter case, counts as no label.
+     */
+    val hasLabel: Boolean
+        get() = label.isNotBlank() && !label.trim().equals(name.trim(), ignoreCase = true)
+
+    /**
+     * First line to show for this location: the label when there is one, otherwise the name.
+     */
+    val displayTitle: String
+        get() = if (hasLabel) label.trim() else name
+
+    /**
+     * Second line to show under displayTitle, for example "Austin, TX, US" below a label or
+     * "TX, US" below the name. Blank parts are left out, so the result is empty when nothing is
+     * known beyond the title.
+     */
+    val displaySubtitle: String
+        get() {
+            val parts = listOf(
+                if (hasLabel) name else "",
+                shortOrFull(state, stateFull),
+                shortOrFull(country, countryFull)
+            )
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+    /**
+     * Returns this location with the label replaced. Surrounding whitespace is dropped, and text
+     * that hasLabel would not count is stored as an empty label, so clearing a label gives a model
+     * equal to one that never had it.
+     */
+    fun withLabel(newLabel: String): LocationUiModel {
+        val labelled = copy(label = newLabel.trim())
+        return if (labelled.hasLabel) labelled else copy(label = "")
+    }
+
+    /**
+     * Prefers the short form of a regional field and falls back to the full one when it is blank.
+     */
+    private fun shortOrFull(short: String, full: String): String {
+        return if (short.isNotBlank()) short else full
     }
 
     /**
